Fallout17Procedure can only contaminate its whole 34-block ball in one call, so all the world reads and writes land at the same moment. Callers need a way to spread that work over several calls, moving outwards from the centre, through executeStage with a zero-based stage and a total number of stages. Stages should hold roughly equal numbers of positions and together cover exactly the ball that execute covers, with no position missed or done twice. Impossible stage numbers should be rejected. execute must still convert the same blocks, and no call should read blocks outside its own area.

Today execute takes a world and a centre and does everything before it returns. It walks 69 positions per axis, so 328,509 positions, and rewrites whatever matches inside distance 34. A caller has no say in how much of that happens at once. FalloutGenProcedure calls it with exactly those four arguments, so that call has to keep compiling and keep converting the same ball.

The order of the tests makes the single pass heavier than it needs to be. The condition first reads the block and compares it with f_50016_, then reads it again for f_50752_, and only then computes the distance. The comment presents this as saving a square root, but a few multiplications and a root are probably far cheaper than a world lookup. A ball of radius 34 fills only about half of its enclosing cube, so roughly half of the positions are read and then thrown away.

What I want is a way to do a share of the ball per call. The natural share is a band of distances, because the method already computes a distance for each position whose block is neither f_50016_ nor f_50752_, and an effect that grows from the centre outwards suits fallout. Slicing along the i axis would be simpler still, but it would sweep across the landscape from one side, and its first and last slices would be almost empty.

I could let the caller pass an inner and an outer radius. That pushes the awkward part outside: each caller would have to decide which bound is inclusive, remember the centre itself, and make neighbouring bands meet. A stage index and a stage count are harder to misuse. The bounds come from one helper, so the outer bound of stage 1 and the inner bound of stage 2 are the same call with the same arguments and therefore the same double.

Equal-width bands would defeat the purpose. With four of them the outermost would hold more than half of the volume, and the last call would still be the expensive one. Volume grows with the cube of the radius, so I place the edges at the radius times the cube root of the fraction finished. For four stages that gives about 21.42, 26.99, 30.89 and 34. Each band then has about a quarter of the positions, although the number of matching blocks still depends on the terrain.

The outer rim needs care. The present test accepts a distance of exactly 34, so the offsets (34, 0, 0) are converted, and the last stage must accept them too. I do not want that to rest on how a cube root rounds, so the helper returns the radius itself when all stages are done. The centre needs the opposite treatment: its distance is 0 and the inner bound is exclusive, so stage 0 uses -1 as its inner bound.

There is a tempting shortcut in shrinking the loops to the reach of the current stage. I leave it alone. The coordinates are doubles that start at the centre minus 34 and gain 1 per step, and for a centre with an awkward fraction the computed offset may differ in its last bit depending on where the walk started. If each stage started somewhere else, a position sitting right on an edge could land in two bands or in none.

By walking the same cube in every stage, each position gets bit-for-bit the same offsets each time, and the bands divide the ball cleanly. It also means execute sees the same distances as today. The price is that every call runs the arithmetic for 328,509 positions. I accept that, provided the distance test moves to the front so that positions outside the band cost no world access at all.

Take offsets (34, 34, 34), whose distance is about 58.89. Under the present condition that corner is read at least once, and twice if it is not f_50016_, before the distance rejects it. Under the new condition the distance is compared first and the world is never asked. The outcome for the block is the same in both cases, because every part of the condition must hold for anything to be changed.

Now take offsets (27, 0, 0) with a block that matches one of the replacements. At present the one and only call converts it, since 27 is below 34. With four stages, stages 0 and 1 pass over it because 27 lies beyond 26.99; stage 2 converts it, as its band runs from there to about 30.89; stage 3 leaves it alone. Through execute it is still converted in the single call. Offsets (20, 20, 20), at about 34.64, are converted by neither route.

To keep execute honest I make it stage 0 of 1. The inner bound is then -1 and the outer bound is 34, which is the present ball, walked in the present order. That leaves one copy of the long replacement list instead of two that could drift apart. I also give the number 34 a name, because the scan and the band edges must now agree on it, and literals spread over the loops would make that easy to break.

Bad arguments deserve a clear refusal. A stage count of 0 would divide by zero inside the edge calculation, and a stage equal to the count would silently scan a band beyond the rim. An IllegalArgumentException naming both values tells the caller what is wrong before anything in the world is touched. The existing entry point always passes 0 and 1, so it can never trigger this.

Some things remain the caller's business. The method stores no progress, so the caller has to keep the stage number and pass the same centre and the same count each time; the Javadoc should say so. Time also passes between stages, so blocks that move or change meanwhile are seen as they are when their stage runs. Blocks that react to their neighbours may probably end up slightly different from a single pass, because the writes happen in another order. That still has to be checked in a real world.

A test should pin the division down first. With a world stub full of one matching block, running all stages for counts such as 1, 4 and 7 should write every position exactly once and give the same set as execute, including the centre and (34, 0, 0), and also for a centre with a fraction like 0.3. A second check should record reads and confirm that none falls outside the band. A third should cover the refusals: a count of 0, a stage of -1, and a stage equal to the count.

@@ -3,8 +3,9 @@
  * whose block is neither f_50016_ nor f_50752_ is tested against a fixed list of blocks and, on a
  * match, replaced. Matches become the default state of RADIOACTIVE_MATERIAL, CONTAMINATED_SAND,
  * CONTAMINATED_RED_SAND or another Blocks entry, or a BURNED_WOOD state that copies over the old
- * block's matching properties. All work happens in the one static execute method, which keeps no
- * state between calls and writes to the world as it scans.
+ * block's matching properties. The ball can be changed in one call through execute, or spread over
+ * several calls through executeStage, which works from the centre outwards. Neither keeps any state
+ * between calls, and both write to the world as they scan.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -17,12 +18,37 @@
 
 public class Fallout17Procedure {
 
+	/** Radius of the changed ball in blocks, and half the width of the cube scanned for it. */
+	private static final int RADIUS = 34;
+
 	/**
-	 * Loops over 69 positions per axis, from coord-34 to coord+34, so 69^3 = 328,509 positions are
-	 * checked on every call. Only positions within distance 34 of the centre are changed, so the
-	 * +34 face of the sphere is reached too.
+	 * Changes the whole ball in a single call. Only positions within distance 34 of the centre are
+	 * changed, so the +34 face of the sphere is reached too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		executeStage(world, x, y, z, 0, 1);
+	}
+
+	/**
+	 * Changes one part of the ball, so that a caller can spread the work over several calls. The
+	 * ball is split into bands around the centre that hold roughly the same number of positions,
+	 * with stage 0 innermost. Running every stage once covers each position of the ball exactly
+	 * once, as long as the centre and the number of stages stay the same throughout.
+	 *
+	 * Loops over 69 positions per axis, from coord-34 to coord+34, so 69^3 = 328,509 positions are
+	 * visited on every call, but the world is only read inside the band of this stage.
+	 *
+	 * @param stage  the band to change, from 0 to stages - 1
+	 * @param stages the number of bands the ball is split into, at least 1
+	 * @throws IllegalArgumentException if there is no such stage
+	 */
+	public static void executeStage(LevelAccessor world, double x, double y, double z, int stage, int stages) {
+		if (stages < 1 || stage < 0 || stage >= stages)
+			throw new IllegalArgumentException("No fallout stage " + stage + " out of " + stages);
+		// The band excludes its inner edge and includes its outer one. The first band starts
+		// below zero, because the centre itself has distance 0.
+		double inner = stage == 0 ? -1 : stageEdge(stage, stages);
+		double outer = stageEdge(stage + 1, stages);
 		// i, j and k hold the absolute position being visited, while dx, dy and dz hold its
 		// distance from the centre along each axis.
 		double dx = 0;
@@ -36,25 +62,27 @@
 		dx = 0;
 		dy = 0;
 		dz = 0;
-		i = x - 34;
+		i = x - RADIUS;
 		// i, j and k start at the centre minus 34 and gain 1 per step, so offsets run from -34 to
-		// +34 even when the centre is not a whole number.
-		for (int index0 = 0; index0 < (34) * 2 + 1; index0++) {
-			j = y - 34;
-			for (int index1 = 0; index1 < (34) * 2 + 1; index1++) {
-				k = z - 34;
-				for (int index2 = 0; index2 < (34) * 2 + 1; index2++) {
+		// +34 even when the centre is not a whole number. Every stage walks the same cube, so a
+		// position gets the same distance in each of them and falls into exactly one band.
+		for (int index0 = 0; index0 < RADIUS * 2 + 1; index0++) {
+			j = y - RADIUS;
+			for (int index1 = 0; index1 < RADIUS * 2 + 1; index1++) {
+				k = z - RADIUS;
+				for (int index2 = 0; index2 < RADIUS * 2 + 1; index2++) {
 					// Because i - x equals index0 - 34, each offset is a whole number from 0 to
 					// 34, whatever fraction x has.
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// The two block tests come first, so the square root is only computed for
-					// other blocks. For example, offsets (34, 0, 0) give exactly 34 and are kept,
-					// while (20, 20, 20) give sqrt(1200), about 34.64, and are skipped.
-					if ((!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
-							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_))
-							&& Math.sqrt((dx) * (dx) + (dy) * (dy) + (dz) * (dz)) <= 34) {
+					double distance = Math.sqrt((dx) * (dx) + (dy) * (dy) + (dz) * (dz));
+					// The distance tests come first, so no block outside the band is read. For
+					// example, offsets (34, 0, 0) give exactly 34 and belong to the last stage,
+					// while (20, 20, 20) give sqrt(1200), about 34.64, and are skipped by all.
+					if (distance > inner && distance <= outer
+							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
+							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
 						// Each test below reads the block again, so it sees any replacement made
 						// by an earlier test at the same position in this pass; blocks matching no
 						// test are left unchanged.
@@ -213,8 +241,22 @@
 				j = j + 1;
 			}
 			// After 69 steps of i, the whole 69 by 69 by 69 cube around the centre has been
-			// visited once.
+			// visited once, and the band of this stage has been changed.
 			i = i + 1;
 		}
 	}
+
+	/**
+	 * Returns the distance from the centre that has been covered once the given number of stages is
+	 * done. Volume grows with the cube of the radius, so the cube root of the finished share gives
+	 * every band about the same number of positions. For example, 4 stages end at about 21.42,
+	 * 26.99, 30.89 and 34.
+	 */
+	private static double stageEdge(int stagesDone, int stages) {
+		// The last edge is returned as it is, so that rounding cannot cut off the positions at
+		// exactly distance 34.
+		if (stagesDone == stages)
+			return RADIUS;
+		return RADIUS * Math.cbrt((double) stagesDone / stages);
+	}
 }
